The app-shortcut screen saves the user's choice when it pauses, but it never tells the screen that opened it what that choice was. The settings screen passes in its own idea of whether shortcuts are on. If that value is not refreshed afterwards, the next visit starts from a stale state, and the stale value can then be written back on pause. The screen should report the value it finally showed to whoever launched it. Callers should be able to launch it and get that value back in a callback. Existing plain launches must keep working.

The activity reads its starting state from the "initialStatus" extra, defaulting to true. It keeps `enabled`, the status label and the toggle in step, and pushes `enabled` to `AppShortcutManager.Companion.setEnabled` in `onPause`. Nothing leaves the activity except that call. The activity never calls `setResult`, so a caller that waits for a result only ever sees RESULT_CANCELED with no data. The caller cannot tell what the user left the setting at.

This matters because the settings screen builds the intent with `createIntent(this, appShortcutEnabled)`, passing a value it holds itself. If that field is only refreshed on some paths, which still has to be checked, a second visit opens with the old value. Take a caller holding true where the user flips the toggle off and presses back. Today `onPause` writes false, but the caller still holds true. On the next visit the screen shows "on". When that visit pauses, it writes true again, silently undoing the user's choice. Under the new lines the same visit ends with a result intent carrying false. A caller registered for the result receives Boolean.FALSE and can update its field.

The launcher already exists as the single way to build this screen's intent. I make `Launcher` extend androidx's `ActivityResultContract<Boolean, Boolean>` rather than add a separate helper or a result-code constant. The appcompat dependency the file already uses brings in androidx.activity, so no new library is involved. `launcher` then fits straight into `registerForActivityResult`. The existing `createIntent(Context, boolean)` keeps its signature and puts the same "initialStatus" extra, so the current `startActivity` call still compiles and gets the same intent. The contract's required `createIntent(Context, Boolean)` is a second overload that delegates to it, and a null input falls back to true. That matches the default `getBooleanExtra` already applies when the extra is missing. Java overload resolution picks the primitive version for a primitive argument, so the delegation cannot recurse.

On the activity side I publish the result at two points. The first is in `onCreate`, right after `enabled` is read from the intent. The second is inside the toggle listener after `updateStatusViews`. Publishing in `onCreate` means a user who opens the screen and leaves without touching anything still returns a definite answer. Opening with false and pressing back yields RESULT_OK with false, not a cancellation. That agrees with `onPause`, which writes the value even when unchanged. Publishing on every flip instead of in `onPause` or `finish` avoids any question of whether the result is set too late. Android delivers a result only if it was set before the activity finishes, and the listener is always earlier.

The extra names move into two private constants: the existing "initialStatus" key and a new "status" key for the result. The launcher and `onCreate` must agree on "initialStatus", and the contract's `parseResult` must agree with `publishResult` on "status". Keeping one spelling of each avoids drift between the two halves. The value of "initialStatus" stays the same, so anything already building the intent by hand keeps working.

`parseResult` returns null when the result code is not RESULT_OK, when there is no intent, or when the intent lacks the status extra. Such a callback means the screen never reported a value, and the caller should keep what it has rather than guess. I mark the return and the intent parameter `@Nullable` so Kotlin and lint callers see that. When the extra is present, the `true` fallback in `getBooleanExtra` is never used.

On recreation, for example after a rotation, the new instance's `onCreate` first publishes the intent's value. The toggle probably has its checked state restored by the view hierarchy after the listener is attached. If that restored state differs, the listener fires and publishes the restored value. If it is the same, the value published in `onCreate` is already correct. Either way the result tracks what is on screen.

The header comment says the listener only keeps the field and label in step, so I update it to mention the result and how callers can consume it. I also add a short doc comment on `Launcher` describing the callback values. The `onPause` comment stays accurate, since saving behaviour does not change.

A test should cover several paths. Launch through the contract with false, flip the toggle on, finish, and expect `parseResult` to give true. Launch with true and finish without flipping, and expect true. `parseResult` with RESULT_CANCELED or a null intent should give null. `createIntent` with a null Boolean should produce an intent whose "initialStatus" extra is true. Also check that the plain `createIntent(context, false)` intent still carries "initialStatus" set to false.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch an app-shortcut setting on or off and saves the choice when the screen
  * pauses. The starting state comes from the "initialStatus" extra that Launcher.createIntent
- * writes, and is true if that extra is absent. The toggle listener keeps the enabled field and the
- * status label in step through updateStatusViews. AppShortcutManager is updated only in onPause,
- * not on each flip.
+ * writes, and is true if that extra is absent. The toggle listener keeps the enabled field, the
+ * status label and the activity result in step. AppShortcutManager is updated only in onPause,
+ * not on each flip. The result always carries the value shown, so a caller that launches through
+ * Launcher as an activity result contract learns the final choice when the screen closes.
  */
 package com.samsung.sree.app.ui.screens.settings.appshortcut;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.result.contract.ActivityResultContract;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.samsung.sree.R;
@@ -21,6 +24,9 @@
 
 public final class AppShortcutActivity extends AppCompatActivity {
     public static final Launcher launcher = new Launcher();
+
+    private static final String EXTRA_INITIAL_STATUS = "initialStatus";
+    private static final String EXTRA_STATUS = "status";
 
     /**
      * This default is replaced in onCreate from the intent before any view reads it.
@@ -37,10 +43,21 @@
         binding.statusText.setText(enabled ? getText(R.string.on) : getText(R.string.off));
     }
 
+    /**
+     * Reports the value currently shown as this activity's result, so whoever launched the screen
+     * through Launcher receives it when the screen finishes, whether or not the toggle was moved.
+     */
+    private void publishResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_STATUS, enabled);
+        setResult(RESULT_OK, result);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        enabled = getIntent().getBooleanExtra("initialStatus", true);
+        enabled = getIntent().getBooleanExtra(EXTRA_INITIAL_STATUS, true);
+        publishResult();
 
         binding = ActivityAppShortcutBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -52,6 +69,7 @@
         binding.toggle.setOnCheckedChangeListener((view, value) -> {
             enabled = value;
             updateStatusViews();
+            publishResult();
         });
     }
 
@@ -63,14 +81,34 @@
         AppShortcutManager.Companion.setEnabled(enabled);
     }
 
-    public static final class Launcher {
+    /**
+     * Builds the intent that opens this screen. It can also be passed to registerForActivityResult,
+     * in which case the callback gets the last value shown, or null if the screen was closed
+     * without reporting one.
+     */
+    public static final class Launcher extends ActivityResultContract<Boolean, Boolean> {
         private Launcher() {
         }
 
         public Intent createIntent(Context context, boolean initialStatus) {
             Intent intent = new Intent(context, AppShortcutActivity.class);
-            intent.putExtra("initialStatus", initialStatus);
+            intent.putExtra(EXTRA_INITIAL_STATUS, initialStatus);
             return intent;
+        }
+
+        @Override
+        public Intent createIntent(Context context, Boolean initialStatus) {
+            // A missing input falls back to the same default as a missing extra.
+            return createIntent(context, initialStatus == null || initialStatus);
+        }
+
+        @Override
+        @Nullable
+        public Boolean parseResult(int resultCode, @Nullable Intent intent) {
+            if (resultCode != RESULT_OK || intent == null || !intent.hasExtra(EXTRA_STATUS)) {
+                return null;
+            }
+            return intent.getBooleanExtra(EXTRA_STATUS, true);
         }
     }
 }
